When the exit screen opens without a connection, it shows a non-cancelable "Please Connect Internet !!!!" alert, and the list of other apps is never loaded for the rest of that screen's life. Reconnecting does not help, because the only button is OK. The user has to leave and reopen the screen to see the grid.

The offline alert should also offer a Retry choice. Retry checks the connection again. If the connection is back, it starts loading the app grid. If it is still offline, it shows the same alert again. OK should keep working as it does now.

Today onCreate makes a single decision. If isNetworkAvailable() is true, it starts a LoadAppsTask. Otherwise it calls showAlert with "Please Connect Internet !!!!". That is the only place the task is started. showAlert builds an AlertDialog with setCancelable(false) and one "OK" button handled by ExitDialogOkListener. Once the user is offline at launch, nothing in the activity ever checks the network again, and gridView is never set up. The screen stays without its app grid until the activity is recreated.

Take a concrete case: the device is offline when the screen opens, and the user then turns on Wi-Fi. Under the present lines the alert is already up and OK is the only way out. After OK, gridView stays null and exitLayout is handled by the listener. No request is ever sent. Under the new lines the same alert carries a second "Retry" button. Pressed while still offline, it dismisses the dialog and shows the same alert again. Pressed after Wi-Fi is on, the load starts. The task posts message 1, and the handler binds shuffledApps to the grid when the list is not empty.

The natural shape is to move the online/offline decision out of onCreate into its own public method, loadAppsIfOnline. onCreate calls it once, and the Retry button calls it again. Both paths then use exactly the same check and the same alert text, so the message and the start condition cannot drift apart. The method sits next to isNetworkAvailable, which it depends on.

Two other approaches are suggested by the code, and I am not taking either. One is listening for connectivity broadcasts and starting the load automatically. That brings receiver registration and unregistration tied to the lifecycle, and an action that newer platforms discourage. It would also leave the non-cancelable alert sitting on screen after the network returns. The other is re-checking in onResume. That starts work at moments the user did not choose, and it still does nothing about the stuck alert. A button on the alert the user is already looking at is the smallest change that fixes the real dead end.

For the button I use the explicit setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener) overload. The existing setButton("OK", ...) call fills the positive slot, so the two buttons do not collide, and OK keeps its current listener and behaviour. The local dialog variable becomes final, which the anonymous listener is allowed to capture. The listener dismisses the dialog and calls loadAppsIfOnline. If the device is still offline, that shows a fresh alert with the same message, so the user always has a way to try again.

There is one hazard I need to close. fetchAppList only ever appends to apps and never clears it. doInBackground also replaces shuffledApps and randomIndexes from the worker thread. If a second task could ever start, apps would receive every entry twice, and the two tasks would race on the shuffled list. In the present flow Retry only starts a task when online, and once online no alert is shown again, so at most one start happens. I still want that guaranteed by the method itself, not by the order in which dialogs happen to appear. So I add a public boolean loadStarted. It is set just before the task is executed, and when it is already true, loadAppsIfOnline returns at once. The flag is touched only on the UI thread, from onCreate and from the dialog click, so it needs no synchronization.

loadStarted is deliberately not reset when the task sends 99. That failure path belongs to the handler, and retrying after a server failure is a different feature from recovering from being offline. Resetting it would also re-enable the duplicate-append problem, because apps may already hold entries from the partial parse.

Several comments become false and need mending. The comment in onCreate now says that the offline alert also offers a retry. The javadoc on showAlert currently says only the OK button can dismiss the dialog. That is no longer true, so it now describes both buttons: OK as before, and Retry re-checking the connection. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the retry offered when offline. The new field and method each get a short comment in the file's existing style.

Callers keep compiling and behaving as before. ExitHandler still reads shuffledApps and calls bindGridList. ExitDialogOkListener still receives the activity and the same dialog instance. The tests still find gridView, alertDialog and exitLayout under the same names. Online startup is unchanged: isNetworkAvailable is true, loadStarted goes from false to true, and one LoadAppsTask runs exactly as it did. Offline startup shows the same title, message, non-cancelable setting and OK button. The only visible difference is the extra Retry button.

One edge case is rotation or any other recreation of the activity. That builds a new instance with loadStarted false and runs onCreate again, which matches today's behaviour of deciding afresh on each creation. Another is a user tapping Retry repeatedly while offline. Each tap dismisses one dialog and shows one new one, so dialogs do not pile up.

A test should pin down four things. First, with the network reported as disconnected, onCreate shows an alert whose negative button reads "Retry", while gridView stays null. Second, clicking Retry while still disconnected leaves a new alert showing and still starts no load. Third, after switching the reported network to connected, clicking Retry starts the load, and once the background work and handler messages run, gridView is set when the server returns apps. Fourth, calling loadAppsIfOnline again after a start does not change the contents of apps, which guards against the double append.

@@ -4,7 +4,8 @@
  * activity's handler: 1 when it finishes and 99 when it throws. bindGridList and getHandler are
  * static entry points into the activity, and setupGrid binds a list to the grid through an adapter
  * that loads each icon with Glide. The yes, no and privacy buttons delegate to listener classes.
- * The list fields and response are written on the background thread.
+ * The list fields and response are written on the background thread. When offline, the alert
+ * offers a retry that starts the load once a connection is back.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -98,6 +100,11 @@
      * The background task posts message 1 or 99 to this handler from its worker thread.
      */
     public Handler handler = new ExitHandler(this);
+    /**
+     * Set once the background load has been started, so a retry from the offline alert never
+     * starts a second task that would add the same apps to the list twice.
+     */
+    public boolean loadStarted;
 
     @Override
     public void onBackPressed() {
@@ -127,12 +134,9 @@
         this.privacyButton = (TextView) findViewById(R.id.btnPrivacy);
         privacyButton.setOnClickListener(new PolicyNavigateClickListener(this));
 
-        // The load starts only when online; offline shows a non-cancelable alert instead.
-        if (isNetworkAvailable()) {
-            new LoadAppsTask().execute(new Void[0]);
-        } else {
-            showAlert("Please Connect Internet !!!!");
-        }
+        // The load starts only when online; offline shows a non-cancelable alert instead, which
+        // also offers a retry.
+        loadAppsIfOnline();
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -302,6 +306,22 @@
         }
     }
 
+    /**
+     * Starts the app list load when a connection is available; otherwise shows the offline alert,
+     * whose Retry button calls back here. Does nothing once a load has been started.
+     */
+    public void loadAppsIfOnline() {
+        if (this.loadStarted) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            this.loadStarted = true;
+            new LoadAppsTask().execute(new Void[0]);
+        } else {
+            showAlert("Please Connect Internet !!!!");
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -312,15 +332,24 @@
     }
 
     /**
-     * Not cancelable, so back cannot dismiss it; only the OK button, handled by
-     * ExitDialogOkListener with this dialog, can.
+     * Not cancelable, so back cannot dismiss it; only its buttons can. The OK button is handled
+     * by ExitDialogOkListener with this dialog, as before. The Retry button dismisses the dialog
+     * and checks the connection again, starting the load when it is back or showing this alert
+     * once more when it is not.
      */
     public void showAlert(String message) {
-        AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
         alertDialog1.setTitle("Alert !");
         alertDialog1.setMessage(message);
         alertDialog1.setCancelable(false);
         alertDialog1.setButton("OK", new ExitDialogOkListener(this, alertDialog1));
+        alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAppsIfOnline();
+            }
+        });
         alertDialog1.show();
     }
 }
